On the frame screen there is no way to see what the frame and the padding do to the picture without undoing them. The user has to uncheck the frame and drag the padding bar to its end, then set both again by hand. Holding a finger on the picture should show it with no frame and no padding, and lifting the finger should bring back the current look. Looking must not alter the edits or what the screen returns. A frame or padding change made during the hold should appear once the finger lifts.

The screen lets the user build up two visible effects, a frame drawn through `frame` and a padding set on `fl_picture`. Both are written straight to the views whenever the user changes them. Nothing in these paths can show the plain picture for a moment. To judge an edit against the bare picture, the user has to destroy the edit first.

Removing the frame means tapping the checked item, which sets `mModel.frame` and `mModel.framePosition` to -1 and hides the view. Removing the padding means dragging the bar, which overwrites `mModel.paddingV` and `mModel.paddingH`. Going back then means finding the same frame and the same progress value again. For a frame at position 3 or later it also means going through `showVideoAd()` a second time, which is a high price for a quick look.

A press on the picture itself fits this best. It needs no new control in the layout, and it is naturally temporary, because the state lasts exactly as long as the finger stays down. A toggle button would need a layout change, and it could leave the user in the plain view while wondering where the frame went. The weak point of a press is that nothing on the screen announces it. I accept that here, and a hint can come later as a layout or text matter.

The first rule I set is that the comparison never touches `mModel`. It would be tempting to reuse the existing removal branch, put -1 in the model and write the old values back on release. If the activity were then left during the hold, the model would carry the wrong values. So I keep one flag, `mIsComparing`, and only change what the views show.

The frame needs a single place that decides its visibility. At present the tap handler sets `View.GONE` or `View.VISIBLE` directly, and `adCloseCallBack` sets `View.VISIBLE` as well. With a comparison in progress, any of those direct writes could contradict the held state. `updateFrameVisibility()` shows the frame only when `mIsComparing` is false and `mModel.framePosition` is not -1, and every frame change after setup goes through it.

The tap branch for positions below 3 and the posted block in `adCloseCallBack` do the same five things with a different position. Since both now have to respect the comparison, I move them into `selectFrame(position)`, which takes the position as its argument. The `position < 3` test and the call to `showVideoAd()` stay as they are, and so does the reset of `mClickPosition` to -1 after the frame is applied. The block that reselects an incoming frame during `init` can keep its direct write, because no touch has been handled at that point.

The padding is a little subtler. On release I could rebuild it from `mModel.paddingH` and `mModel.paddingV`, but the model and the view may disagree. The model can probably hold zeros while `fl_picture` still carries the padding from its layout, and in that case a restore from the model would visibly move the picture. I therefore read the four padding values from the view when the press starts and keep them in a `Rect` called `mEditedPadding`. Release puts back exactly what was on the screen.

The seek bar can still move during a hold, because Android can send a second finger to a different view. The present listener ends with a direct `fl_picture.setPadding(...)`, which would bring padding back in the middle of the comparison, and the release would then overwrite it with the older value. `setPicturePadding(horizontal, vertical)` handles both cases. During a comparison it only updates `mEditedPadding`, and otherwise it sets the padding on the view as today.

Take the values from the comment in the listener, a 1200x600 bitmap with `paddingV` 60 and therefore `paddingH` 120. Today the view gets 120 on the left and right and 60 at the top and bottom, and it keeps them until the bar moves again. With the new lines, a press stores 120, 60, 120 and 60 and sets the view's padding to 0 on all sides. The release sets 120 and 60 again, and the model holds 60 and 120 throughout.

Now suppose that a second finger moves the bar during that hold until `paddingV` is 30. The same formula gives `paddingH` 60. Under a plain save and restore, the view would jump to 60 and 30 at once and fall back to 120 and 60 on release, while the model says 60 and 30. With `setPicturePadding`, the view stays at 0 until the release and then shows 60 and 30, which matches the model. The frame behaves likewise: tapping position 1 during the hold stores it and checks it in the list, and the frame appears when the finger lifts.

The touch listener has to return true. If it returned false for `ACTION_DOWN`, and the view did not consume the touch otherwise, `fl_picture` would not receive the later `ACTION_UP` and the comparison would never end. I treat `ACTION_CANCEL` like `ACTION_UP`, because a parent that takes over the gesture sends a cancel. Further fingers on the picture arrive as pointer events that the `when` ignores, so the comparison ends when the last one lifts. Returning true also raises the `ClickableViewAccessibility` lint warning. I suppress it on that one function, since a press here has no click action to perform.

There is one more way to leave the held state, namely another screen covering this one while the finger is down, for instance the ad after a second finger taps a later frame. I would rather not depend on a cancel event arriving in every such case, so `onPause` ends the comparison too. `stopCompare()` returns at once when no comparison is running, so an ordinary pause does nothing extra and a late `ACTION_UP` is harmless. `startCompare()` has the matching check, so it cannot save the zeroed padding as if it were the user's.

For callers nothing changes. `FrameActivity` starts this screen through an `Intent`, and whatever result it reads is probably built from `mModel`, which the comparison leaves alone. Only actual frame taps and bar movements still write to the model. The background and the mask are not switched off either, because the request concerns the two things that the user edits on this screen.

A UI test should select frame 0, set a progress below 100, and send a down event to `fl_picture`. It should then find all four paddings at 0 and `frame` gone, and after the up event the former paddings and a visible frame. The same test should end once with a cancel event. A second test should change the bar and the frame between down and up, and check that the new values appear only after the release. A third should press and release with no frame chosen and confirm that `frame` stays gone and that the padding is exactly what it was before.

@@ -8,9 +8,12 @@
  */
 package com.sydavex.iaaixzai.nagnpui.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 
@@ -35,6 +38,11 @@
     // Holds -1 when no frame is pending. A frame at position 3 or later sets it before the ad is
     // shown, and adCloseCallBack resets it after applying the frame.
     private var mClickPosition = -1
+    // True while a finger rests on the picture and the frame and padding are hidden.
+    private var mIsComparing = false
+    // The padding that fl_picture gets back when the comparison ends. Only valid while
+    // mIsComparing is true.
+    private val mEditedPadding = Rect()
 
     override fun getContentViewId(): Int = R.layout.activity_frame_photo
 
@@ -82,7 +90,7 @@
                 mModel.paddingH = (mModel.paddingV.toFloat() / ThisUtils.pictureBitmap.height.toFloat() * ThisUtils.pictureBitmap.width).toInt()
                 // With paddingV 60 on a 1200x600 bitmap, paddingH is 120, which keeps the inner
                 // area at the bitmap's shape.
-                fl_picture.setPadding(mModel.paddingH, mModel.paddingV, mModel.paddingH, mModel.paddingV)
+                setPicturePadding(mModel.paddingH, mModel.paddingV)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -102,13 +110,9 @@
                 mModel.frame = -1
                 mModel.framePosition = -1
                 mAdapter.updateCheckPosition(-1)
-                frame.visibility = View.GONE
+                updateFrameVisibility()
             } else if (position < 3) {
-                mModel.frame = mAdapter.getItem(position).bigIcon
-                mModel.framePosition = position
-                mAdapter.updateCheckPosition(position)
-                frame.visibility = View.VISIBLE
-                frame.setImageResource(mModel.frame)
+                selectFrame(position)
             } else {
                 // Remaining frames are applied after the video ad closes
                 mClickPosition = position
@@ -126,6 +130,69 @@
             frame.visibility = View.VISIBLE
             frame.setImageResource(mModel.frame)
         }
+        initCompare()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen may cover this one while the finger is still down.
+        stopCompare()
+    }
+
+    // Holding a finger on the picture shows it without frame and padding until the finger lifts.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompare() {
+        fl_picture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // Consumes the touch, so that the event which ends the comparison arrives here too.
+            true
+        }
+    }
+
+    // Changes only the views. mModel keeps the edits during the whole comparison.
+    private fun startCompare() {
+        if (mIsComparing) return
+        mIsComparing = true
+        // Read from the view, because the layout's own padding can be in use while the model
+        // holds zeros.
+        mEditedPadding.set(fl_picture.paddingLeft, fl_picture.paddingTop,
+                fl_picture.paddingRight, fl_picture.paddingBottom)
+        fl_picture.setPadding(0, 0, 0, 0)
+        updateFrameVisibility()
+    }
+
+    private fun stopCompare() {
+        if (!mIsComparing) return
+        mIsComparing = false
+        fl_picture.setPadding(mEditedPadding.left, mEditedPadding.top,
+                mEditedPadding.right, mEditedPadding.bottom)
+        updateFrameVisibility()
+    }
+
+    // During a comparison the new padding is only remembered, and stopCompare applies it.
+    private fun setPicturePadding(horizontal: Int, vertical: Int) {
+        if (mIsComparing) {
+            mEditedPadding.set(horizontal, vertical, horizontal, vertical)
+        } else {
+            fl_picture.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    // Stores the frame at this position in the model, checks it in the list and shows it.
+    private fun selectFrame(position: Int) {
+        mModel.frame = mAdapter.getItem(position).bigIcon
+        mModel.framePosition = position
+        mAdapter.updateCheckPosition(position)
+        frame.setImageResource(mModel.frame)
+        updateFrameVisibility()
+    }
+
+    private fun updateFrameVisibility() {
+        val visible = !mIsComparing && mModel.framePosition != -1
+        frame.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun loadBg() {
@@ -162,11 +229,7 @@
         // Applies the pending frame through the view's message queue, then clears mClickPosition
         // so a later ad close does not apply it again.
         topBar.post {
-            mModel.frame = mAdapter.getItem(mClickPosition).bigIcon
-            mModel.framePosition = mClickPosition
-            mAdapter.updateCheckPosition(mClickPosition)
-            frame.visibility = View.VISIBLE
-            frame.setImageResource(mModel.frame)
+            selectFrame(mClickPosition)
             mClickPosition = -1
         }
     }
